When reporting the copied-to-me notices as read fails on this screen, the failure is dropped and nothing on the screen sends the report again, so the notices can stay unread. A later pull-to-refresh should resend a failed report, without disturbing the list load.

Today updateReadStateByUserId handles only the success case: it posts "oa_update_read_state_success" on RxBus, while onErrorListener has an empty body. A brief network problem at the wrong moment therefore loses the report until the screen is opened again, even though the user may stay on the screen and refresh the list successfully a moment later. onRefresh only sets pageIndex to 1 and asks the presenter for the list, so it does nothing to make up for the loss.

Pull-to-refresh is the natural moment to try again, because the user is already asking for the server to be contacted. I prefer that to retrying straight from the error callback, which could loop while the network is down and would need a delay and a limit. Reporting on every refresh would also work, but it would post the success event each time, and whatever listens to it probably reloads something. Keeping only a failed report avoids that extra traffic. I store the report as a Runnable built from the userId and type that failed, so the method stays correct for any arguments and the type value is not repeated elsewhere.

Take userId "42" and type "9". If that call fails now, the next onRefresh requests page 1 and the report is gone. With the change, the error keeps a report for "42" and "9", and the next onRefresh requests page 1 and then sends it again. If the first call succeeds, nothing is kept and refresh behaves as before.

The kept report has to be cleared before it runs, so a second refresh while the answer is pending does not send a duplicate; another failure simply stores it again. Load more stays out of this, and the failure still shows no message. The callbacks probably arrive on the main thread, which is worth checking since the field is unsynchronised. A test should pin down one resend after a failure, none after a success, and no duplicate while a resend is pending.

@@ -62,6 +62,10 @@
      * One-based number of the most recently requested page; it starts at 1, as after a refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Sends the last failed read report again; null when there is nothing to resend.
+     */
+    private Runnable failedReadReport;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -178,6 +182,13 @@
         // Refresh always restarts at page 1 and passes true as the last argument, while load more
         // passes false; the other arguments are the same on both paths.
         mPresenter.getApprovalSelectTypeList("", "3", "", pageIndex, true);
+        // A read report that failed earlier goes out again with the refresh. It is cleared first,
+        // so refreshing again before the answer arrives does not send it twice.
+        if (failedReadReport != null) {
+            Runnable report = failedReadReport;
+            failedReadReport = null;
+            report.run();
+        }
     }
 
     @Override
@@ -192,8 +203,8 @@
      * 此接口更改我的通知的已读状态
      */
     public void updateReadStateByUserId(String userId, String type) {
-        // Success posts "oa_update_read_state_success" on RxBus with no payload; completion and
-        // errors are ignored, so a failed update leaves no trace on this screen.
+        // Success posts "oa_update_read_state_success" on RxBus with no payload; completion is
+        // ignored. An error shows no message, but the same report is kept for the next refresh.
         OaApprovalApi.getInstance().updateReadStateByUserId(userId, type).subscribe(new BaseRequestResult<Object>() {
             @Override
             protected void onNextListener(Object baseModel) {
@@ -202,7 +213,9 @@
             @Override
             protected void onCompletedListener() {}
             @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {}
+            protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                failedReadReport = () -> updateReadStateByUserId(userId, type);
+            }
         });
     }
 
